The taxi plate in an open mail shows the address as plain text, and the only thing a user can do with it there is open the map. Anyone who wants that address elsewhere, in a chat, another app or a note, has to retype it or look for it again in the message body. Let the user long-press the address on the plate and choose to copy it to the clipboard. The map action must keep working as it does now, and nothing of the new interaction may stay on screen once the plate is removed.

The plate gets its address in createTaxiView: the view with id address is looked up as a TextView and its text is set, and that is all that happens to it. The line just above gives show_on_map a click listener that goes to onMapClicked. So in this code the address itself carries no interaction, and the string reaches the user only as something to read. That is the gap: the address has already been put on the plate, and there is no way to take it away from there.

The gesture I want is a long press on the address text. A plain tap would be too easy to trigger while scrolling a message, and it would sit confusingly close in meaning to the map action, which is already a tap. A long press on text is where Android users look for copy, and setOnLongClickListener also lets accessibility services offer the action. The show_on_map listener stays exactly as it is.

The cheapest alternative is to make the TextView selectable. That brings selection handles and a floating toolbar, and the user still has to extend the selection over the whole address, since a long press picks one word first. For an address the whole string is nearly always what is wanted, so one action that takes all of it suits better.

Another option is to copy at once on the long press and confirm with a toast. The confirmation would need a text, and a new text means a new resource in every language the app supports, outside this class. A small PopupMenu avoids that. Its single item can use android.R.string.copy, which the platform already translates, and the user sees what is about to happen before the clipboard is overwritten. The cost is one extra tap, and I accept it, because replacing someone's clipboard without asking is the worse surprise.

Take the address "Lenina 5, Moscow". Today the TextView shows "Lenina 5, Moscow", and a long press on it reaches no listener from this class, so the clipboard keeps whatever it held. With the change the text is still "Lenina 5, Moscow", the long press opens a menu with one copy item, and choosing it puts exactly "Lenina 5, Moscow" on the clipboard. Tapping outside the menu closes it and leaves the clipboard alone. I pass the address string through to the copy step instead of reading it back from the view, so an ellipsis or any other display treatment in the layout cannot affect what is copied.

The clip also needs a label, which Android describes as user-visible. A fixed English word would be untranslated, so I use the address for the label too. The clipboard service comes from the anchor view's context. That is simpler than going through the fragment, whose activity may be null, and a view that has just been long-pressed certainly has a context.

The menu lives in its own window, and this is the part that needs care. removeTaxiView currently finds the plate and takes it out of mailContainer. If a menu were open at that moment, it could stay on screen with nothing behind it. The fragment calls removeTaxiView on the plate it holds and also creates new TaxiPlateView objects, so a removal while the user is looking at the menu is conceivable. I therefore keep a reference to the open menu and dismiss it just before the view is removed. Doing this inside the existing let keeps the documented behaviour that nothing happens when no plate has been added.

The reference should not outlive the menu either. A dismiss listener sets the field back to null, and it runs whether the user picks the item, taps outside, or the plate is removed. The field is nullable and starts as null, so removing a plate whose address was never long-pressed just skips the dismiss call.

I add no analytics event for copying. TaxiAnalyticDelegate probably has no method for it, and inventing an event name is a decision for whoever reads those statistics. The presenter is not involved either, since copying needs no taxi logic. The header comment says that each click records an event and goes to the presenter, so I add a sentence stating that the address menu does neither. One thing to check in the layout is that the address and show_on_map are separate views side by side, as the ids suggest, because a long-clickable TextView now takes the touches that land on it.

A test should pin down a few things. A long press on the address view is consumed and opens a menu with one item; choosing it leaves a primary clip whose text equals the address given to showAddress; dismissing without a choice leaves the clip unchanged. Another case should open the menu, call removeTaxiView, and expect both the menu and the plate to be gone. Finally, a click on show_on_map should still track the map click and leave the clipboard untouched.

@@ -5,9 +5,14 @@
  * showAddress inflates the plate, tags it and adds it to the container. The bind callbacks find
  * the plate by that tag, switch it once to the call-button layout and attach the matching click
  * listener. Each click records an analytics event and then hands the action to the presenter.
+ * A long press on the address opens a menu that copies it to the clipboard; that is handled here
+ * alone, with no analytics event and no call to the presenter.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.taxi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.transition.TransitionManager
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.my.mail.R
 import ru.pelraro.logic.content.ErrorDelegate
@@ -32,6 +38,11 @@
     private lateinit var analytics: TaxiAnalyticDelegate
 
     private val presenter: TaxiPresenter
+
+    /**
+     * The address menu while it is open, null otherwise. Kept so that removeTaxiView can close it.
+     */
+    private var addressMenu: PopupMenu? = null
 
     /**
      * Re-evaluated on every read and needs a non-null activity of type BaseMailActivity, otherwise
@@ -87,7 +98,11 @@
      * Does nothing when no plate has been added.
      */
     fun removeTaxiView() {
-        findTaxiView()?.let { fragment.mailContainer.removeView(it) }
+        findTaxiView()?.let {
+            // The menu has a window of its own and could outlive the plate it is anchored to.
+            addressMenu?.dismiss()
+            fragment.mailContainer.removeView(it)
+        }
     }
 
     /**
@@ -130,8 +145,37 @@
         // The tag is the only way findTaxiView and removeTaxiView locate this plate again.
         taxiContainer.tag = TAXI_TAG
         taxiContainer.findViewById<View>(R.id.show_on_map).setOnClickListener { onMapClicked() }
-        taxiContainer.findViewById<TextView>(R.id.address).text = address
+        val addressView = taxiContainer.findViewById<TextView>(R.id.address)
+        addressView.text = address
+        addressView.setOnLongClickListener {
+            showAddressMenu(it, address)
+            true
+        }
         return taxiContainer
+    }
+
+    /**
+     * Opens a menu next to the address text. Its only item uses the platform's copy title, which
+     * is already translated.
+     */
+    private fun showAddressMenu(anchor: View, address: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyAddress(anchor.context, address)
+            true
+        }
+        // Called after a choice, after a tap outside and after dismiss() in removeTaxiView.
+        popup.setOnDismissListener { addressMenu = null }
+        addressMenu = popup
+        popup.show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label may be shown to the user, so it repeats the address instead of using an
+        // untranslated word.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     private fun onMapClicked() {
